The BC FIPS SSL factory tests repeat the same long factory calls over and over. Servers with no client authentication are built the same way in three places. Anonymous clients that trust only the server certificate are spelled out in full each time, and the client-certificate verifier is created twice. This makes the scenarios hard to read, and a change to the default client or server setup means hunting down every copy. The tests should state each shared setup once, keep every existing check and behaviour, and read as the scenario they exercise.

Every test in this class except the in-memory engine test needs an echo server on loopback and a client that connects to it. Setting those up takes long factory calls with four or five positional arguments, and most of those arguments are nulls or false. The same few combinations come back again and again. `echo(f.createSSLServerSocketFactory(srv, null, false, null, null))` opens both `clientHandshakesAndChecksServer` and `sslInfoDescribesSession`. The `other` variant differs only in its first argument.

`f.createSSLClientFactory(x, trustSrv, null, null).createSocket("localhost", p)` appears three times: twice in the client-authentication loop and once in the session-info test. `f.createSSLClient(null, trustSrv, null, null)` appears twice. `f.createSSLEngine(null, trustSrv, null, null)` also appears twice, both times as the client side of a `pump`.

The verifier for the client certificate is built twice as well. The first is a local `trustCli` in the first test. The second is an inline `trusting(null, cliCert)` in the engine test. That second form forces the reader to check that it means the same thing as the local, and it does.

The cause is simple. Only `id` and `setUp` are factored out today, so every scenario writes the whole construction inline. The arguments that matter, such as which identity serves, which identity the client presents, and which verifier the server uses, are buried among the defaults. A line like `roundTrip(f.createSSLClientFactory(cli, trustSrv, null, null).createSocket("localhost", p))` contains one meaningful token, `cli`.

My plan is to give the recurring setups names as small static helpers next to `setUp`. This matches how the class already treats `id`. `echoFor(Identity who)` starts an echo server for `who` that asks for no client certificate and returns its port. `anonymousClient()` returns the `SSLClient` with no identity that trusts only `srvCert`. `connect(Identity who, int port)` opens a socket to localhost through a client factory that presents `who`, or nothing when `who` is null, and trusts `srvCert`. `anonymousEngine()` returns the engine with no identity that trusts `srvCert`. Each helper is a direct wrapper, so the calls and argument values reaching the factory are identical to today's.

`trustCli` becomes a static field assigned in `setUp` next to `trustSrv`. Both are verifiers pinned to one certificate, and both are built once from certificates that `setUp` already creates. The comment above `trustSrv` gains a sentence about `trustCli`, so it still describes both fields.

I considered other ways. One is a single generic helper with all of the factory's parameters, but that would only rename the long call. Another is to fold the `true` client-auth server factory and the `AtLeast256Bit` factory into helpers too. Both occur once, and their arguments are the point of the test, so I leave them inline.

I also leave `id` and its `Cert[] out` contract alone. The array it fills is the same one passed to `init` as the chain. Reshaping that would change how the chain is built and is a separate concern. The `bad` client in the host-name test trusts `otherCert`. It appears only in that test, so it stays a local.

Here is how one call reads under the old and new code. For the "other" server, `int po = echo(f.createSSLServerSocketFactory(other, null, false, null, null));` becomes `int po = echoFor(other);`. The helper's body is exactly the old expression with `who` in place of `other`, so a port comes back from the same kind of server.

In the loop, `roundTrip(f.createSSLClientFactory(null, trustSrv, null, null).createSocket("localhost", p))` becomes `roundTrip(connect(null, p))`. The `cli` case becomes `connect(cli, p)`. With `null`, the handshake against a server that demands a certificate still raises `IOException` inside the `assertThrows` lambda. The whole `connect` call stays inside the lambda, just as the factory call was. With `cli`, "ping" still comes back.

Evaluation order needs care in a few places. In the engine test, the failing `pump` used to call `trusting(null, cliCert)` inside the lambda. Now the field holds the verifier built once in `setUp`. `trusting` with the same certificate should give an equivalent verifier, so the expected `SSLException` still comes from the handshake and not from setup.

Sharing one verifier across the server socket factories and the engine is probably harmless. The first test already shared its local `trustCli` between two server factories. `createSSLEngine(null, null, null, null)` is left untouched, so the `NullPointerException` check still builds its engine inline and is still exercised exactly as before.

The helpers declare `throws Exception`, like every test method here. `echo`, `roundTrip` and `pump` are already called directly from methods that declare only that, so nothing new leaks out.

For types, `createSocket` on a client factory returns something a `Socket` variable can hold. The result of `SSLClient.createSocket` is already stored in `Socket s` and handed to `roundTrip`. `getSSLInfo` probably takes a plain `Socket`, which I still have to confirm. `SSLClient` and `SSLEngine` already resolve through the same package and the `javax.net.ssl` wildcard import, so no import is needed.

No assertion is removed or loosened. The protocol list check, the cipher list for `AtLeast256Bit`, both client-auth outcomes, the host-name mismatch message containing "name localhost", the in-memory echo, and the TLSv1.3 session details with suite code 0x1305 and strength 128 all stay. Their inputs are built by the same calls as before. The comment in the engine test that mentions a "cliCert verifier" now names `trustCli`, which is that verifier. No other comment refers to the old inline forms.

@@ -38,7 +38,7 @@
 	static SSLFactory f;
 	static Identity srv, cli, other;
 	static Cert srvCert, cliCert, otherCert;
-	static CertificateVerifier trustSrv;
+	static CertificateVerifier trustSrv, trustCli;
 
 	/**
 	 * Returns the identity and writes its certificate into out[0], the same array that init
@@ -73,8 +73,40 @@
 		other = id("other", c = new Cert[1]);
 		otherCert = c[0];
 		// trustSrv accepts the srv certificate only, so connecting to another identity's server
-		// must fail.
+		// must fail. trustCli likewise accepts the cli certificate only and is the verifier of
+		// every server and engine that demands client authentication.
 		trustSrv = trusting(null, srvCert);
+		trustCli = trusting(null, cliCert);
+	}
+
+	/**
+	 * Starts an echo server for who that does not ask for client certificates and returns its
+	 * port.
+	 */
+	static int echoFor(Identity who) throws Exception {
+		return echo(f.createSSLServerSocketFactory(who, null, false, null, null));
+	}
+
+	/**
+	 * Returns a client without identity that trusts only srvCert.
+	 */
+	static SSLClient anonymousClient() throws Exception {
+		return f.createSSLClient(null, trustSrv, null, null);
+	}
+
+	/**
+	 * Connects to localhost on port through a client factory that presents who (null for no
+	 * identity) and trusts only srvCert.
+	 */
+	static Socket connect(Identity who, int port) throws Exception {
+		return f.createSSLClientFactory(who, trustSrv, null, null).createSocket("localhost", port);
+	}
+
+	/**
+	 * Returns an engine without identity that trusts only srvCert, for the client side of pump.
+	 */
+	static SSLEngine anonymousEngine() throws Exception {
+		return f.createSSLEngine(null, trustSrv, null, null);
 	}
 
 	@Test
@@ -84,8 +116,7 @@
 		// The server enables every SUPPORTED_PROTOCOLS entry except SSLv2Hello.
 		assertEquals(Arrays.stream(JsseSSLServerFactory.SUPPORTED_PROTOCOLS).filter(p -> !p.equals("SSLv2Hello")).toList(), List.of(ss.getEnabledProtocols()));
 		int p1 = echo(ss);
-		assertEquals("ping", roundTrip(f.createSSLClient(null, trustSrv, null, null).createSocket("localhost", p1)));
-		CertificateVerifier trustCli = trusting(null, cliCert);
+		assertEquals("ping", roundTrip(anonymousClient().createSocket("localhost", p1)));
 		// AtLeast256Bit narrows the enabled suites to cipherSuitesWithoutBelow256Bit.
 		SSLServerSocketFactory strong = f.createSSLServerSocketFactory(srv, trustCli, CipherStrength.AtLeast256Bit);
 		assertEquals(List.of(JSSEUtil.convertCiphers(SSLFactory_bcfips.cipherSuitesWithoutBelow256Bit)),
@@ -94,22 +125,22 @@
 		// identity fails with IOException, and the cli identity succeeds.
 		for (SSLServerSocketFactory ssf : new SSLServerSocketFactory[] { f.createSSLServerSocketFactory(srv, trustCli, true, null, null), strong }) {
 			int p = echo(ssf);
-			assertThrows(IOException.class, () -> roundTrip(f.createSSLClientFactory(null, trustSrv, null, null).createSocket("localhost", p)));
-			assertEquals("ping", roundTrip(f.createSSLClientFactory(cli, trustSrv, null, null).createSocket("localhost", p)));
+			assertThrows(IOException.class, () -> roundTrip(connect(null, p)));
+			assertEquals("ping", roundTrip(connect(cli, p)));
 		}
 	}
 
 	@Test
 	void clientHandshakesAndChecksServer() throws Exception {
-		int p = echo(f.createSSLServerSocketFactory(srv, null, false, null, null));
-		SSLClient c = f.createSSLClient(null, trustSrv, null, null);
+		int p = echoFor(srv);
+		SSLClient c = anonymousClient();
 		Socket s = c.createSocket("localhost", p);
 		c.doHandshake(s, false);
 		assertEquals("ping", roundTrip(s));
 		// bad trusts only otherCert, so its handshake with the srv server fails.
 		SSLClient bad = f.createSSLClient(null, trusting(null, otherCert), null, null);
 		assertThrows(IOException.class, () -> bad.doHandshake(bad.createSocket("localhost", p), false));
-		int po = echo(f.createSSLServerSocketFactory(other, null, false, null, null));
+		int po = echoFor(other);
 		// Against the "other" server, the name passed with a pre-connected socket matches the
 		// certificate's DNS entry, so the round trip succeeds.
 		assertEquals("ping", roundTrip(bad.createSocket(new Socket(LO, po), "other", po)));
@@ -124,19 +155,18 @@
 		assertFalse(se.getUseClientMode());
 		// pump from SSLFactoryJsseTest drives a client engine and a server engine against each
 		// other in memory and returns the echoed text.
-		assertEquals("ping", SSLFactoryJsseTest.pump(f.createSSLEngine(null, trustSrv, null, null), se));
-		// The server engine verifies clients with a cliCert verifier, but the client engine has no
+		assertEquals("ping", SSLFactoryJsseTest.pump(anonymousEngine(), se));
+		// The server engine verifies clients with trustCli, but the client engine has no
 		// identity, so the handshake fails.
-		assertThrows(SSLException.class, () -> SSLFactoryJsseTest.pump(f.createSSLEngine(null, trustSrv, null, null),
-				f.createSSLEngine(srv, trusting(null, cliCert), null, null)));
+		assertThrows(SSLException.class, () -> SSLFactoryJsseTest.pump(anonymousEngine(), f.createSSLEngine(srv, trustCli, null, null)));
 		// Passing neither identity nor verifier throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> f.createSSLEngine(null, null, null, null));
 	}
 
 	@Test
 	void sslInfoDescribesSession() throws Exception {
-		int p = echo(f.createSSLServerSocketFactory(srv, null, false, null, null));
-		SSLInfo i = f.getSSLInfo(f.createSSLClientFactory(null, trustSrv, null, null).createSocket("localhost", p));
+		int p = echoFor(srv);
+		SSLInfo i = f.getSSLInfo(connect(null, p));
 		// With default settings this session negotiates TLSv1.3 and the named suite; the test pins
 		// its numeric code and its 128-bit strength.
 		assertEquals("TLSv1.3", i.getProtocol());
